A match highlight can reach the domain model with half a score. When the server sends goals for only one team, the known side keeps its number and the other becomes -1, so a highlight can claim a result like 2 to -1. The two goal counts should be either both real or both -1, and a negative count should be treated like a missing one. Complete scores and all other fields must map exactly as they do today.

In `asDomain()` the two goal counts are mapped independently, each through its own `intOrNegativeOne()` call. The comment above the mapper says that missing numbers become -1, and that is a sound rule for a value that stands alone, such as `minute` or `status`. A score does not stand alone, because the home count says little without the away count. The mapper never looks at the two together, so an item with only one of `team1_goals` and `team2_goals` produces a pair in which one half is a real count and the other half is the marker for a missing value.

Take an item with `team1_goals` 2 and no `team2_goals`. Under the present lines the domain model gets `homeTeamGoals` 2 and `awayTeamGoals` -1. Code that checks only the home side for -1 would accept this as a score, while code that checks only the away side would reject it. With the new rule both fields are -1, so either check gives the same answer. An item with 2 and 1 still maps to 2 and 1, and an item with neither count still maps to -1 and -1.

I considered filling the absent side with 0, since a backend could conceivably omit zeros. Nothing in this code says that it does, and a guessed 0 would turn an unknown score into a wrong one that looks right. Falling back to -1 for both sides reuses the marker that the mapper already documents. The cost is that the one known count is lost in the domain model, but it is still available on `MatchHighlightDataModel` for anyone who needs the raw value.

Negative counts need a decision too. If the server itself sends -1 for one team and 2 for the other, a plain null check would let the same half score through. I therefore treat a count as usable only when it is present and at least 0. This also means that a pair such as -3 and -3 becomes -1 and -1, which is reasonable because no negative number is a goal count. Zero has to remain valid, otherwise every goalless score would disappear.

The rule belongs in the mapper and not in the data class. The class mirrors the JSON keys and is parcelable, so its properties and their nullable types should stay as they are. `ResponseData` and `UniversalDataModel` hold lists of this class for `details` and `penalties`, and they are unaffected because only the conversion changes. The check can be private to the file, since only the mapper needs it. The mapper's comment has to mention the exception for the score, because "missing numbers become -1" no longer describes everything that happens to the goals.

A test should pin down a missing home count, a missing away count, and a -1 sent next to a real count, all giving -1 on both sides. It should also confirm that 0 and 0 survives, that 2 and 1 survives, and that an absent `matchEventId` is still null when the score is incomplete.

@@ -18,6 +18,7 @@
     @SerializedName("team_name") val teamName: String? = null,
     @SerializedName("event_text_v2") val eventTextV2: String? = null,
     @SerializedName("event_sub_text_v2") val eventSubText: String? = null,
+    // The two goal counts form one score; asDomain() only passes them on as a complete pair.
     @SerializedName("team1_goals") val homeTeamGoals: Int? = null,
     @SerializedName("team2_goals") val awayTeamGoals: Int? = null,
     @SerializedName("match_event_id") val matchEventId: Int? = null,
@@ -30,8 +31,23 @@
 ) : Parcelable
 
 /**
+ * True when both teams have a real goal count. One count without the other is not a score that
+ * can be shown or compared.
+ */
+private val MatchHighlightDataModel.hasCompleteScore: Boolean
+    get() = homeTeamGoals.isGoalCount() && awayTeamGoals.isGoalCount()
+
+/**
+ * Zero is a valid count. A negative number is not, it means the same as a missing one.
+ */
+private fun Int?.isGoalCount(): Boolean = this != null && this >= 0
+
+/**
  * Missing numbers become -1 and missing texts "", like the other asDomain mappers; matchEventId
  * stays null when absent.
+ *
+ * The goals are mapped as one score: if either count is missing or negative, both become -1, so
+ * the domain model never holds a real count next to a -1.
  */
 fun MatchHighlightDataModel.asDomain() = MatchHighlightDomainModel(
     minute = minute.intOrNegativeOne(),
@@ -40,8 +56,8 @@
     teamName = teamName.stringOrEmpty(),
     eventTextV2 = eventTextV2.stringOrEmpty(),
     eventSubText = eventSubText.stringOrEmpty(),
-    homeTeamGoals = homeTeamGoals.intOrNegativeOne(),
-    awayTeamGoals = awayTeamGoals.intOrNegativeOne(),
+    homeTeamGoals = homeTeamGoals.takeIf { hasCompleteScore }.intOrNegativeOne(),
+    awayTeamGoals = awayTeamGoals.takeIf { hasCompleteScore }.intOrNegativeOne(),
     matchEventId = matchEventId,
     type = type.intOrNegativeOne(),
     typeV2 = typeV2.intOrNegativeOne(),
